The emit logic of the OTP text collector is harder to follow than what it does. In the value mode the same null question about the description is asked three times in a row, so the reader has to piece together what a null and a non-null description each lead to. The Unit result is also reassigned on every path although it never differs. Please simplify this so each mode reads as one clear sequence per case. What the screen shows, the order in which the views are updated and the returned value must all stay the same.

The `emit` method has two modes. Mode 0 puts the resolved description into `labelView`. Every other mode updates `valueView` and, for a non-null description, also prepares `otpView` and its entries. That is a small job, but the present lines spread it over a lot of bookkeeping, and the bookkeeping is what I want to get rid of.

The main cause is the default branch. It tests `descriptionText2` against null once to pick a visibility, a second time to pick a text, and a third time to decide whether the OTP view is touched. The value cannot change between those tests, so there are really only two cases. Someone who wants to know what a null description does has to collect the answer from three separate conditionals, one of which is written the opposite way round from the other two. Anyone adding a further step for one case has to work out which of the three it belongs to.

The second cause is `unitValue`. It starts as `UnitValue.instance` and is then assigned the same `UnitValue.instance` in mode 0, at the end of the non-null path and again after it. No path gives it another value, so the variable suggests a choice that does not exist. Returning `UnitValue.instance` once at the end says the same thing plainly, and it also lets the extra `break` in the middle of the default branch go.

I am turning the three tests into a single if/else. The null side sets visibility 4 and a null text. The other side sets visibility 0, sets the resolved text and carries on into the OTP work. Since both modes begin by casting `o` to `DescriptionText`, that cast can move above the switch and happen once. It happens in either mode today, so an object of the wrong type still fails with a `ClassCastException` before any view is touched.

I considered moving the OTP part into a private method, or splitting the two modes into methods of their own. With one if/else the branch is already short enough to read top to bottom, and the OTP lines can stay at their present depth, so a method would mostly add a name and a jump. I also keep the switch on `mode`, because the rule that anything other than 0 means the value mode is expressed well by `default`.

Order matters a little here. Today the visibility is set before `resolveText` runs, and `setText` follows that. If resolving ever threw, the value view would already be visible. I keep exactly that sequence on the non-null side, with the OTP view still coming after the text. I also keep the `CharSequence` cast on both `setText` calls: on the null side it makes clear which overload is meant, and on the other side it keeps the call bound as it is now.

The loop over the entries gets a small cleanup too. The local is declared as `ArrayList` and then cast to `List` on each access, and every entry is fetched and cast twice. Declaring it as `List` removes those casts and the `ArrayList` import, and a local `entry` replaces the second fetch. That is equivalent as long as the call on an entry does not swap out that position in the list, which it probably does not do. I leave the indexed loop with its size read once, because a for-each would bring in an iterator and its check for concurrent modification.

Take mode 1 with a null description. Today the visibility becomes 4, the text becomes null, the OTP part is skipped and `UnitValue.instance` comes back. Under the new lines the null side makes the same two calls and the same value is returned. Now take mode 1 with a non-null description that resolves to "Code sent" and a list of two entries. Both forms set visibility 0, set "Code sent", set the `d` flag to true, call each of the two entries with an empty string and that flag, and put each into view state -1 before moving to the next. If the list is null, both set the flag and skip the loop.

Mode 0 needs care for a different reason: it passes the description to `resolveText` without any null test, and I leave it that way, since adding one would change behaviour. A test should pin the calls and their order for mode 0, for mode 1 with null, and for mode 1 with a non-null description and both a filled and a null list, and should check that each returns `UnitValue.instance`. The null case should also assert that the OTP view is left alone, because that is the easiest thing to break when branches are merged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import spay.sdk.view.SPayTextView;
@@ -27,59 +26,43 @@
     @Override
     public final Object emit(final Object o, final Continuation4 continuation4) {
         final byte mode = this.mode;
-        UnitValue unitValue = UnitValue.instance;
+        final DescriptionText descriptionText = (DescriptionText) o;
         final Context context = this.context;
         final OtpBinding binding = this.binding;
         switch (mode) {
             case 0: {
-                final DescriptionText descriptionText = (DescriptionText) o;
                 binding.labelView.setText(AppHelpers8.resolveText(descriptionText, context));
-                unitValue = UnitValue.instance;
                 break;
             }
             default: {
-                final DescriptionText descriptionText2 = (DescriptionText) o;
                 final SPayTextView valueView = binding.valueView;
-                int visibility;
                 // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so a null description
-                // hides the value view while keeping its space.
-                if (descriptionText2 == null) {
-                    visibility = 4;
+                // hides the value view while keeping its space, and it also clears the text.
+                if (descriptionText == null) {
+                    valueView.setVisibility(4);
+                    valueView.setText((CharSequence) null);
                 }
                 else {
-                    visibility = 0;
-                }
-                valueView.setVisibility(visibility);
-                String text;
-                // The text follows the same rule, and a null description clears it.
-                if (descriptionText2 != null) {
-                    text = AppHelpers8.resolveText(descriptionText2, context);
-                }
-                else {
-                    text = null;
-                }
-                valueView.setText((CharSequence) text);
-                // Only a non-null description touches the OTP view. Its d flag is set to true and
-                // passed into the call made for every entry of its list a, and then each entry's
-                // view state is set to -1.
-                if (descriptionText2 != null) {
+                    valueView.setVisibility(0);
+                    valueView.setText((CharSequence) AppHelpers8.resolveText(descriptionText, context));
+                    // Only a non-null description touches the OTP view. Its d flag is set to true
+                    // and passed into the call made for every entry of its list a, and then each
+                    // entry's view state is set to -1.
                     final SpayOtpTextView otpView = binding.otpView;
                     otpView.d = true;
-                    final ArrayList a = otpView.a;
+                    final List a = otpView.a;
                     // A null list is skipped.
                     if (a != null) {
                         for (int size = a.size(), i = 0; i < size; ++i) {
-                            npi.spay.wu.a((npi.spay.wu) ((List) a).get(i), "", false, otpView.d, false, 10);
-                            ((npi.spay.wu) ((List) a).get(i)).setViewState(-1);
+                            final npi.spay.wu entry = (npi.spay.wu) a.get(i);
+                            npi.spay.wu.a(entry, "", false, otpView.d, false, 10);
+                            entry.setViewState(-1);
                         }
                     }
-                    unitValue = UnitValue.instance;
-                    break;
                 }
-                unitValue = UnitValue.instance;
                 break;
             }
         }
-        return unitValue;
+        return UnitValue.instance;
     }
 }
